A quick double tap on a control that leads to another screen runs its handler twice, so the same destination can open two times and the user has to back out of both. This concerns the home banner, shop link, more-items, dynamic block, view-all, all-news and account card clicks. One quick burst there should count as one click. Retry, playback, tab, dismiss and other clicks must keep responding to every tap.

Today onClick goes straight into the switch on kind, and the instance holds only kind and target. Nothing records that a click has just been forwarded, so two taps in quick succession give two handler calls. For a handler that starts another screen, the second tap can arrive before the new screen covers the view, and the destination probably opens twice. The single banner image, the more-items text and the account info card all attach this listener with kinds 0, 13 and 28, so the gap reaches several screens at once.

Not every kind should change. A fast second tap on a playback control is a real request, and retry or tab clicks gain nothing from being held back. I therefore limit the rule to kinds 0, 5, 13, 23, 24, 26 and 28 and let the rest fall through to the switch as they do now. I pick these by what their handlers appear to be for. Whether each one really ends in a new screen still has to be checked in the handlers themselves, though dropping a repeat within 600 ms should do little harm if one does not.

The listener already sees every one of these clicks, so it is a better place than seven separate handlers. Disabling the view for a moment would also work, but it can change how the view looks and needs a delayed callback to undo it. A time shared by all instances would make a tap on one control swallow a tap on a different one, so I keep the time per instance. The cost is that quick taps on two different controls still both go through, which is what happens today. I use elapsedRealtime because the wall clock can be set back, which could block a control for much longer than intended.

Take kind 28 with taps at 5000, 5150 and 5700 ms. Under the present lines the handler runs three times. Under the new ones the first tap is forwarded, the second is dropped because the gap is 150, and the third is forwarded because 700 ms have passed since the first. Only forwarded clicks update the stored time, so steady tapping cannot postpone the next accepted click forever. The same three taps with kind 6 still give three calls.

The starting value matters too. With zero, a clock that reads 100 would make the very first click look like a repeat, so the field starts at minus the window and the first click always passes. Tests should pin that first click, a drop at a gap of 599, a forward at exactly 600, two separate instances that do not affect each other, and an unlisted kind that forwards every tap. The header comment describes how clicks are routed, so it also has to mention the dropped repeats.

@@ -3,10 +3,12 @@
  * target object and an int kind, and onClick casts the target to the type that kind names and
  * calls its handler with the clicked view. Kinds 0 to 15, 17 to 20, 23, 24, 26 and 28 have
  * handlers; any other kind leaves the click with no effect. A target whose type does not match its
- * kind makes the cast throw ClassCastException when clicked.
+ * kind makes the cast throw ClassCastException when clicked. Kinds that lead to another screen drop
+ * a click that follows the last forwarded one too quickly, so a double tap counts once.
  */
 package com.jalrolix.vtecommerce.ui.home.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrolix.vtecommerce.ui.listproduct.fragments.NewestProductFragment;
@@ -56,6 +58,15 @@
 	 */
 	public final Object target;
 
+	/** Shortest gap between two forwarded clicks of a kind that leads to another screen. */
+	private static final long REPEAT_WINDOW_MS = 600L;
+
+	/**
+	 * Time of the last forwarded click, kept only for kinds that drop quick repeats; it starts one
+	 * window before zero so that the first click always passes.
+	 */
+	private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
 	/**
 	 * Arguments come as target then kind, the reverse of the field order; BannerHomeAutoScrollView
 	 * passes itself with kind 0.
@@ -65,8 +76,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * True for the banner, shop, more-items, dynamic block, view-all, all-news and account card
+	 * kinds; retry, playback, tab and dismiss kinds must react to every tap.
+	 */
+	private boolean dropsQuickRepeats() {
+		return kind == 0 || kind == 5 || kind == 13 || kind == 23
+				|| kind == 24 || kind == 26 || kind == 28;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		if (dropsQuickRepeats()) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastForwardedAt < REPEAT_WINDOW_MS) {
+				return;
+			}
+			// Dropped clicks leave the time alone, so steady tapping cannot block the view forever.
+			lastForwardedAt = now;
+		}
 		// Most branches call an instance method on the cast target, while kinds 0, 7 and 14 call a
 		// static method that takes the target as its first argument.
 		switch (kind) {
